Switching the temperature or air-pressure unit on the historical screen can corrupt the chart. When the chart shows more than one series, a unit switch leaves only the last series and drops the others. Clicking the unit that is already selected converts the values a second time. For example, Celsius readings get the Fahrenheit-to-Celsius formula applied to them, so 100 turns into about 37.78. A unit switch should keep every displayed series. Choosing the unit already in use should leave the values untouched, so the chart always shows correct numbers in the unit named on the buttons.

The two unit handlers, barHectoPascal and celsiusFahrenheit, share one shape. Each reads every series of the displayed chart and writes the names into nameSeries. It rebuilds every point into the scratch series with a conversion formula and stores each rebuilt series in elements. At the end it loops over elements and hands each entry with its name to tableAir or tableTemp. The conversion arithmetic is right: 0.00001 and 100000 between Pa and bar, (F - 32) / 1.8 and C * 1.8 + 32 between the temperature scales. The weaknesses are in how the results go back onto the chart and in when a conversion runs at all.

The first weakness comes from tableTemp and tableAir. Each of them clears its chart before adding the one series it receives, and the comment in tableTemp says the chart then holds exactly that one series. The handlers call these methods once per converted series. Every call after the first wipes the series the previous call put in, so only the last converted series survives. That happens whenever the chart held more than one series when the button was pressed.

The second weakness is that neither handler checks which unit the shown values are already in. radioSelection already tracks that unit. It is the value the model passes to the database queries through getRadioSelection. The tab listener resets it to the default unit of tabs 0 and 1, the end-date listener copies the buttons into it, and the handlers set it. The handlers set it but never read it. The handlers also call setSelected on both buttons themselves, which suggests the buttons are probably not in a shared toggle group. In that case a click on the button that is already selected fires the handler again. With the current lines, that click applies the conversion to values that are already in the target unit.

Two examples show the effect. First, the temperature chart shows station A with points 0 and 100 and station B with point 20, all in Celsius, and the user clicks Fahrenheit. Today elements ends up holding A at 32 and 212 and B at 68. The first tableTemp call shows A, and the second clears A and shows only B at 68. With the fix, the chart shows both A (32, 212) and B (68).

Second, the same chart is in Celsius and the user clicks Celsius again. Today radioSelection is already "rbCelsius", yet the branch computes (C - 32) / 1.8, so 0 becomes about -17.78 and 100 becomes about 37.78. Those numbers are wrong in every unit. With the fix the values stay at 0 and 100. The same happens on the air tab, where a repeated Bar click today multiplies a value such as 1.013257 by 0.00001 again.

For the first weakness, I clear the chart once and then add all converted series. A small private method does this for a given chart. It clears the chart, walks elements, sets each series' name from the matching nameSeries entry and adds it. All four branches call it with lineChart or lineChartAir. That replaces four copies of the per-series loop with one place that keeps elements and nameSeries paired by index.

I leave tableTemp and tableAir as they are. They are public, and other code may depend on their "replace with exactly this series" behaviour. Changing their meaning would fix the handlers but could break a caller.

For the second weakness, each branch first sets the two buttons as it does now and then compares radioSelection with its own unit id. If they are equal, the branch returns without touching the chart, elements or nameSeries. Otherwise it stores the new id and converts.

Setting the buttons before the check matters. Without a toggle group, the click on the selected button has probably just unselected it, and the handler has to reselect it even when there is nothing to convert. In the Celsius and Fahrenheit branches, the radioSelection assignment currently comes before the setSelected calls. I move it after the check so that the check sees the old value.

I guard on radioSelection rather than on the button state because radioSelection is the better record of the unit the data is in. Consider this sequence. The tab listener resets radioSelection to "rbBar" when tab 1 is entered while the hPa button may still look selected, and the model then loads data in bar. A later click on hPa must convert. A check on the buttons would wrongly skip that conversion, while the check on radioSelection converts correctly. If radioSelection were ever null, the constant-first equals returns false and the branch converts exactly as it does today.

Some comments become false and need mending. The header comment of barHectoPascal says the branches rebuild because tableAir clears the chart it reads from, and that the factor applies to whatever values are shown. The comment above the names capture mentions tableAir swapping the contents. The comment at the top of celsiusFahrenheit says the results go to tableTemp. The doc of elements says the list is cleared at the start of each toggle. That stops being true when a toggle to the unit already shown returns early and leaves elements as it was, so I reword that doc as well. nameSeries and elements stay parallel, because both are only replaced on the path that converts.

Nothing a caller relies on changes. getRadioSelection still returns the same ids. On a real switch, radioSelection is set at the same point relative to the conversion. setDateAxis and the chart getters are untouched. The only visible difference is that the charts now keep all their series and that repeated clicks no longer change the values.

A test should load two series into the temperature chart, trigger the Fahrenheit action and check that both series are present with their names and converted values. It should then trigger Celsius twice and check that the values return to the originals once and stay there. The same checks apply on the air chart with the Bar and hPa buttons, including a repeated Bar click leaving 1.013257 unchanged. A case with an empty chart should confirm that the handler still sets radioSelection and the buttons and leaves the chart empty.

@@ -66,7 +66,8 @@
 	private XYChart.Series<String, Number> series = new XYChart.Series<>();
 	
 	/**
-	 * Converted series from the latest unit toggle, cleared at the start of each toggle; entry k
+	 * Converted series from the latest unit conversion, cleared at the start of each conversion;
+	 * a toggle to the unit already shown converts nothing and leaves it as it was. Entry k
 	 * pairs with nameSeries[k].
 	 */
 	private ArrayList<XYChart.Series<String, Number>> elements = new ArrayList<>();
@@ -556,6 +557,19 @@
 		lineChartMag.getData().addAll(seriesMag);
 	}
 	
+	/**
+	 * Replaces the given chart's data with every series in elements, each named after its entry
+	 * in nameSeries, so a unit toggle keeps all displayed series.
+	 * @param chart
+	 */
+	private void showConvertedSeries(LineChart<String, Number> chart) {
+		chart.getData().clear();
+		for (int k = 0; k < elements.size(); k++) {
+			elements.get(k).setName(nameSeries[k]);
+			chart.getData().add(elements.get(k));
+		}
+	}
+	
 	
 	/**
 	 * Selection between bar and hPa
@@ -563,18 +577,22 @@
 	 */
 	@FXML
 	private void barHectoPascal(ActionEvent event) {
-		// Each branch reads the names and points from the displayed air chart and rebuilds them,
-		// because tableAir clears the chart it is reading from. The factor applies to whatever
-		// values are shown at the moment.
+		// Each branch reads the names and points from the displayed air chart and rebuilds them.
+		// radioSelection holds the unit the shown values are in, so a branch whose unit is
+		// already shown only restores the button state and converts nothing; otherwise the
+		// factor would be applied a second time.
 		if (event.getSource().equals(rbBar)) {
 
 			rbBar.setSelected(true);
 			rbHectoPascal.setSelected(false);
+			if ("rbBar".equals(radioSelection)) {
+				return;
+			}
 			radioSelection = "rbBar";
 
 			elements.clear();
-			// Names are taken before any series is replaced, since tableAir renames and swaps the
-			// chart contents later.
+			// Names are taken before the chart is cleared, since the converted series replace
+			// the chart contents later.
 			nameSeries = new String[lineChartAir.getData().size()];
 
 			//Odredjujemo ime svakog elementa koji je selektovan u listi i dodajemo dodajemo y i x ose te vrednostti u element
@@ -595,16 +613,17 @@
 				series.getData().clear();
 			}
 			
-			// Hands each converted series to tableAir together with the name captured earlier.
-			for (int k = 0; k < elements.size(); k++) {
-				this.tableAir(elements.get(k), nameSeries[k]);
-			}
+			// Puts all converted series back at once, each under the name captured earlier.
+			showConvertedSeries(lineChartAir);
 
 
 		} else if (event.getSource().equals(rbHectoPascal)) {
 
 			rbHectoPascal.setSelected(true);
 			rbBar.setSelected(false);
+			if ("rbHectoPascal".equals(radioSelection)) {
+				return;
+			}
 			radioSelection = "rbHectoPascal";
 
 			elements.clear();
@@ -625,9 +644,7 @@
 				series.getData().clear();
 			}
 
-			for (int k = 0; k < elements.size(); k++) {
-				this.tableAir(elements.get(k), nameSeries[k]);
-			}
+			showConvertedSeries(lineChartAir);
 		}
 
 	}
@@ -639,13 +656,17 @@
 	 */
 	@FXML
 	private void celsiusFahrenheit(ActionEvent event) {
-		// Mirrors the pressure handler for the temperature chart: it records the names, converts
-		// every point of each series and passes the results to tableTemp.
+		// Mirrors the pressure handler for the temperature chart: unless the chosen unit is
+		// already shown, it records the names, converts every point of each series and puts all
+		// results back on the chart together.
 		if (event.getSource().equals(rbCelsius)) {
 
-			radioSelection = "rbCelsius";
 			rbCelsius.setSelected(true);
 			rbFahrenheit.setSelected(false);
+			if ("rbCelsius".equals(radioSelection)) {
+				return;
+			}
+			radioSelection = "rbCelsius";
 
 			elements.clear();
 			nameSeries = new String[lineChart.getData().size()];
@@ -665,15 +686,16 @@
 				series.getData().clear();
 			}
 
-			for (int k = 0; k < elements.size(); k++) {
-				this.tableTemp(elements.get(k), nameSeries[k]);
-			}
+			showConvertedSeries(lineChart);
 
 		} else if (event.getSource().equals(rbFahrenheit)) {
 
-			radioSelection = "rbFahrenheit";
 			rbFahrenheit.setSelected(true);
 			rbCelsius.setSelected(false);
+			if ("rbFahrenheit".equals(radioSelection)) {
+				return;
+			}
+			radioSelection = "rbFahrenheit";
 
 			elements.clear();
 			nameSeries = new String[lineChart.getData().size()];
@@ -694,9 +716,7 @@
 				series.getData().clear();
 			}
 
-			for (int k = 0; k < elements.size(); k++) {
-				this.tableTemp(elements.get(k), nameSeries[k]);
-			}
+			showConvertedSeries(lineChart);
 		}
 
 	}
